When the syncLogin response carries a JSON null for a user field such as phone or display_name, the parsed user ends up with the literal text "null" in that field. The same happens to the failure message when the server sends "msg": null. Callers then store or display "null" as if it were real data. A null field should read the same as an absent one, an empty string, and a null failure message should give an empty message. Absent fields, a missing results object and a missing msg key should behave exactly as they do today.

On success, parseResponse reads the user record from the results object with optString for user_id, authorization_token, username, display_name and phone. The comment above that block promises that an absent field gives an empty string, and that part is true. What it does not cover is a key that is present with a JSON null value. In the org.json shipped with Android, optString passes the stored value through its string conversion. JSONObject.NULL converts to the four characters "null", so a field like "phone": null comes back as "null", not as an empty string.

The failure branch has the same weakness. It calls getString("msg"), which uses that same conversion. A response of isSuccess false with "msg": null does not throw. It yields ResultPair(-1, "null"), and whoever shows the failure message to the user shows the word null.

Take a successful result of user_id "42", authorization_token "abc", username "u", display_name null and phone null. Today the UserInfo gets uid "42", token "abc", userName "u", displayName "null" and phone "null". After the fix it gets the same first three values, with displayName and phone as empty strings. For a failure of isSuccess false and msg null, today's result is ResultPair(-1, "null") and the fixed result is ResultPair(-1, "").

For the user record I want one small private reader used for all five fields. It returns an empty string when isNull says the key is null and otherwise returns optString's value. isNull is true both for a missing key and for JSONObject.NULL, so absent fields still give the empty string they give today. Non-null values, including numbers, still go through optString. A numeric user_id of 42 therefore still becomes "42". I considered optString with an explicit empty fallback, but that fallback only applies when the value converts to no string at all, and NULL does convert, so it would not help. A per-field ternary at each of the five call sites would also work, but it repeats the same test five times. A named reader keeps the rule in one place with one explanation.

For msg I keep getString rather than switching to the new reader. A missing msg key currently throws inside the try and ends in ERROR_RESULT. The task says that must stay, and the reader would quietly turn it into ResultPair(-1, ""). So getString still runs first, and a missing key still throws exactly as before. Only when it succeeds do I check isNull("msg"). At that point the key is known to exist, so isNull can only mean an explicit JSON null, and the message becomes an empty string.

The results object itself needs no change. getJSONObject already throws for a JSON null value, because NULL is not a JSONObject, and the catch turns that into ERROR_RESULT. The `results != null` check and its empty-string return stay as they are. They are outside this fix.

Two comments have to stay truthful. The inline comment above the results block says each optString gives an empty string for an absent field. It should now say that absent and null fields both read as empty. The header comment describes what parseResponse returns, so it should mention that null user fields and a null failure message come back as empty strings. The note about username and display_name being kept in separate fields is still accurate.

Callers notice the change only where the server sends explicit nulls: those UserInfo fields and that message now hold "" where they held "null". The SDK builds this request from a user's uid, token and extParam, and probably consumes the UserInfo from the 200 result. Anything there that tested for the text "null" would now see an empty string, but such a check would have been working around this bug anyway. Result codes, the ERROR_RESULT cases and fillParams stay untouched. So do the parameters sent to the server and how they are encoded.

A test should feed parseResponse a success payload with display_name and phone set to JSONObject.NULL and assert both are empty while user_id and authorization_token keep their values. It should check that a numeric user_id still parses to its decimal text. A failure payload with msg set to NULL should give ResultPair(-1, ""). A failure payload with no msg key, and a success payload with no results, should both still return ERROR_RESULT.

@@ -2,7 +2,9 @@
  * Builds and parses the v3.ccsdk.syncLogin API call, which sends a partner's user id and token and
  * reads back a user record. fillParams adds the partner fields, plus extParam when it is
  * non-empty. parseResponse returns a ResultPair of 200 with a UserInfo on success or -1 with the
- * server message on failure, and returns ERROR_RESULT on any exception during parsing.
+ * server message on failure, and returns ERROR_RESULT on any exception during parsing. User
+ * fields and a failure message that the server sends as JSON null are read as empty strings,
+ * not as the text "null".
  */
 package com.garnorio.ccsdk;
 
@@ -39,30 +41,48 @@
             boolean success = apiResult.getBoolean("isSuccess");
             if (success) {
                 // results is required: getJSONObject throws when it is missing, which ends in
-                // ERROR_RESULT, while each optString below gives an empty string for an absent
-                // field.
+                // ERROR_RESULT, while each readField below gives an empty string for a field that
+                // is absent or null.
                 JSONObject results = apiResult.getJSONObject("results");
                 if (results != null) {
                     UserInfo userInfo = new UserInfo();
-                    userInfo.uid = results.optString("user_id");
-                    userInfo.token = results.optString("authorization_token");
+                    userInfo.uid = readField(results, "user_id");
+                    userInfo.token = readField(results, "authorization_token");
                     // username and display_name are kept in separate fields here, unlike SdkUser,
                     // which passes both keys to JsonUtils for a single name.
-                    userInfo.userName = results.optString("username");
-                    userInfo.displayName = results.optString("display_name");
-                    userInfo.phone = results.optString("phone");
+                    userInfo.userName = readField(results, "username");
+                    userInfo.displayName = readField(results, "display_name");
+                    userInfo.phone = readField(results, "phone");
                     return new ResultPair(200, userInfo);
                 } else {
                     return "";
                 }
             } else {
+                // A missing msg still throws here and ends in ERROR_RESULT.
                 String msg = apiResult.getString("msg");
+                // getString turns a JSON null into the text "null"; report it as no message.
+                if (apiResult.isNull("msg")) {
+                    msg = "";
+                }
                 return new ResultPair(-1, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR_RESULT;
         }
+    }
+
+    /*
+     * Reads a string field of the user record. optString alone turns a JSON null into the text
+     * "null", which would then be stored as if the server had sent it; a null value is read as an
+     * empty string instead, the same as an absent field. Other values, numbers included, keep the
+     * text optString gives for them.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
